The step that stops a session's progress worker appears as the same four lines in nine places in the video player manager. Pause, stop, completion, error, failure, surface loss, pause-all, release, and the worker restart each set the stop flag, take the worker thread, clear the reference and interrupt it. The ordering rule that makes this safe is explained in only one of those places. I want the logic in one place, with the rule documented once, so later edits cannot get one copy wrong. Player behaviour must not change.

Every time playback of a session ends, the code retires the progress worker with the same four statements. It sets session.progressStopped to true, copies session.progressThread into a local, nulls the field, and interrupts the local thread if it was present. This happens in the finally blocks of pausePlayer and stopPlayer, in onPlaybackCompleted, in onError after the flags are reset, in suspendForSurface when a playing session loses its surface, in the finally block of pauseAll, in reportError, and in releasePlayer under the session lock. startProgressTracking runs the same sequence at its start to retire an older worker, only with the local named old.

The order matters. The field is nulled before the interrupt, so the worker's identity check, session.progressThread == thread, fails even if the interrupt lands at a bad moment. That is why a worker that misses the interrupt still exits on its next pass. The rule is written down only once, in pausePlayer. Anyone who later changes one of the other copies has no local hint that swapping the two statements, or dropping the null, leaves a worker that can keep posting progress. Nine copies of a small invariant is the kind of duplication that drifts.

I plan to add one static helper, stopProgressTracking(AdSession session), that holds the four statements in their current order and carries the explanation as its doc comment. I make it static and public, like resetPendingFlag. Static matters because suspendForSurface is itself static and only reaches the manager through its vpm parameter. A static helper on the session alone fits all nine call sites without reaching for an instance. Public matches every other method in this class.

I considered a wider helper that also clears session.playing, since most sites set playing to false right next to the progress stop. That does not fit every site. In onError, reportError and releasePlayer, playing is cleared earlier, with other flag changes between it and the progress stop. startProgressTracking must not touch playing at all, because its retire step changes no playing flag. Its callers probably set playing to true just before calling it, so clearing it there would end the new worker at once. Keeping the helper to the worker itself is the one shape that matches all nine sites without moving or changing other statements.

The call sites keep their surroundings exactly. In pausePlayer the finally block still sets playing to false and then stops tracking. The comment that pause may throw stays where it is, and the comment about nulling before the interrupt moves into the helper. In stopPlayer and pauseAll the finally blocks keep the same shape. In suspendForSurface, resumeOnFocus is still set to true and playing to false before the helper call. In onPlaybackCompleted the completion listener is still called after the worker is stopped. In reportError the error listener still runs after it. In onError the retry scheduling still follows it. In releasePlayer the call stays inside the synchronized block, before the player and host are taken and nulled. In startProgressTracking the helper replaces the retire sequence, and the early return for released or failed sessions still comes right after it.

No site loses its null safety. The helper reads progressThread once into a local and checks that local before the interrupt, as every copy does today. Every call site already holds a non-null session. reportError checks for null before it gets that far, and the other sites dereference the session earlier in the same method, except startProgressTracking, whose callers dereference it first.

Behaviour stays the same. Take a session that is playing with a worker asleep, and pauseAll(false) runs. Today the finally block sets playing to false and progressStopped to true, nulls progressThread and interrupts the worker. The worker catches InterruptedException and breaks out. Under the new lines the finally block sets playing to false and calls the helper, which does the same three things in the same order, with the same result. resumePending is still set only when pause succeeds, because that line is not touched.

A second case is startProgressTracking called again while a worker from an earlier start is still alive. Today the old worker is flagged, unlinked and interrupted, and then progressStopped is set back to false for the new thread. With the helper the old worker is retired the same way before the released or failed check. The following lines still reset progressStopped and install the new thread. The old worker's identity check fails, so only the new worker posts samples.

Nothing outside the class changes. No public name is renamed or removed, so the way other code builds sessions, binds listeners, pauses, seeks, releases and calls resumeOrPrepare or isCurrentGeneration is unaffected. The only new member is an addition. The comment in startProgressTracking about the old worker exiting through the identity check stays true, because the helper keeps the null-before-interrupt order.

A test should check that after each of pausePlayer, stopPlayer, a non-looping completion, onError, suspendForSurface on a playing session, pauseAll, reportError and releasePlayer, the session has progressStopped true and progressThread null, and the previous worker has been interrupted. It should also check that calling startProgressTracking twice leaves one live worker, which is the one in progressThread, while the first has exited. A looping completion should leave the worker running, since that path does not call the helper.

@@ -194,12 +194,7 @@
                 // The finally block runs even when pause throws, so progress tracking always
                 // stops.
                 session.playing = false;
-                session.progressStopped = true;
-                // Nulling progressThread before the interrupt makes the worker's identity check
-                // fail, so a worker that misses the interrupt still exits on its next pass.
-                Thread t = session.progressThread;
-                session.progressThread = null;
-                if (t != null) t.interrupt();
+                stopProgressTracking(session);
             }
         }
     }
@@ -241,10 +236,7 @@
                 // 停止失败时仍按已停止处理
             } finally {
                 session.playing = false;
-                session.progressStopped = true;
-                Thread t = session.progressThread;
-                session.progressThread = null;
-                if (t != null) t.interrupt();
+                stopProgressTracking(session);
             }
         }
     }
@@ -417,10 +409,7 @@
             return;
         }
         session.playing = false;
-        session.progressStopped = true;
-        Thread t = session.progressThread;
-        session.progressThread = null;
-        if (t != null) t.interrupt();
+        stopProgressTracking(session);
         if (completionListener != null) completionListener.onIndex(index);
     }
 
@@ -449,10 +438,7 @@
         resetPendingFlag(session);
         session.startPending = shouldAutoResume;
         session.resumeOnFocus = false;
-        session.progressStopped = true;
-        Thread t = session.progressThread;
-        session.progressThread = null;
-        if (t != null) t.interrupt();
+        stopProgressTracking(session);
 
         // Delay grows with the attempt: retryCount 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 3000
         // ms, and a fourth error becomes a permanent failure. ensureRendering resets the count
@@ -498,13 +484,22 @@
         }
     }
 
+    /**
+     * Stops the session's progress worker. Nulling progressThread before the interrupt makes the
+     * worker's identity check fail, so a worker that misses the interrupt still exits on its next
+     * pass.
+     */
+    public static void stopProgressTracking(AdSession session) {
+        session.progressStopped = true;
+        Thread t = session.progressThread;
+        session.progressThread = null;
+        if (t != null) t.interrupt();
+    }
+
     public void startProgressTracking(AdSession session, int index) {
         // Retires any earlier worker before starting a new one; the old worker also exits through
         // the identity check in its loop condition.
-        session.progressStopped = true;
-        Thread old = session.progressThread;
-        session.progressThread = null;
-        if (old != null) old.interrupt();
+        stopProgressTracking(session);
         if (session.released || session.failed) return;
         session.progressStopped = false;
         session.progressThread = new Thread(() -> {
@@ -675,10 +670,7 @@
             }
             session.resumeOnFocus = true;
             session.playing = false;
-            session.progressStopped = true;
-            Thread t = session.progressThread;
-            session.progressThread = null;
-            if (t != null) t.interrupt();
+            stopProgressTracking(session);
         }
         vpm.scheduleAttachRetry(session, index, generation);
     }
@@ -853,10 +845,7 @@
                     // 暂停失败时仍按已停止处理
                 } finally {
                     session.playing = false;
-                    session.progressStopped = true;
-                    Thread t = session.progressThread;
-                    session.progressThread = null;
-                    if (t != null) t.interrupt();
+                    stopProgressTracking(session);
                 }
             }
         }
@@ -913,10 +902,7 @@
             mainHandler.removeCallbacks(session.retryTask);
             session.retryTask = null;
         }
-        session.progressStopped = true;
-        Thread t = session.progressThread;
-        session.progressThread = null;
-        if (t != null) t.interrupt();
+        stopProgressTracking(session);
         if (errorListener != null) {
             errorListener.onError(index, code, message);
         }
@@ -994,10 +980,7 @@
                 mainHandler.removeCallbacks(session.attachRetryTask);
                 session.attachRetryTask = null;
             }
-            session.progressStopped = true;
-            Thread t = session.progressThread;
-            session.progressThread = null;
-            if (t != null) t.interrupt();
+            stopProgressTracking(session);
             mp = session.player;
             layout = session.videoHost;
             session.player = null;
